Only OK has a shared helper among the game-closing dialogs. Pressing Cancel on Quit is checked inline in a single test, and that check doesn't confirm the game is left as it was. Cancel should get the same reusable check, plus a check that red still has an unchanged roll waiting.

The file offers okClosesTheGame as a static helper: it reads a dialog's message, presses OK, idles and asserts that the activity is finishing. RemoteGameTest already reaches into this class for dialog and message, and presses buttons on QuitGame and other dialogs itself. There is no matching helper for the opposite path. helpAndQuitButtons presses BUTTON_NEGATIVE on QuitGame by hand, idles and asserts that the game is not finishing. That is the only place the cancel path is checked, and it checks only isFinishing. A cancel that quietly reset the turn, or left the game stuck, would still pass.

I want a small static helper next to okClosesTheGame, cancelKeepsTheGame(game, tag). It fetches the dialog by tag, presses Cancel, idles because the click is handled on the looper, and asserts that the game is not finishing. Making it static and package-visible, like its sibling, lets RemoteGameTest reuse it later. I considered taking an expected message text as okClosesTheGame does. The QuitGame text never appears in this file, and inventing it would tie the test to wording I cannot ground, so the helper takes only the tag. helpAndQuitButtons then uses the helper in place of its three inline lines.

I also want to sharpen the cancel case itself. The game is a fresh local game with Al and Bo, and the only touches before Quit are on Help and Quit, which are not board moves. So red should still be active and the game should still be waitingForDiceRoll after Cancel. For example, today the test accepts any state after Cancel, as long as isFinishing is false. With the new checks, a cancel that passed the turn to blue, or left the state at something other than 1, fails. The following Quit and OK still finishes the game as before, so no existing assertion is dropped. The rest of the program is unaffected, because no existing static helper changes signature or behaviour.

@@ -63,6 +63,17 @@
         // checked after idling.
         Phone.idle();
         assertTrue(game.isFinishing());
+    }
+
+    /**
+     * Presses Cancel on the dialog with the given tag and checks that the game stays open, the
+     * counterpart of okClosesTheGame for dialogs that ask before leaving.
+     */
+    static void cancelKeepsTheGame(android.app.Activity game, String tag) {
+        dialog(game, tag).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with OK, the click is handled on the looper, so the check waits for an idle.
+        Phone.idle();
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -282,11 +293,10 @@
         dialog(game, "Help").dismiss();
 
         Phone.touch(view, 24.5f, 10.5f);
-        AlertDialog quit = dialog(game, "QuitGame");
-        // Cancel on Quit keeps the game open; OK then finishes it.
-        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Phone.idle();
-        assertFalse(game.isFinishing());
+        // Cancel on Quit keeps the game open and leaves red's roll as it was; OK then finishes it.
+        cancelKeepsTheGame(game, "QuitGame");
+        assertEquals(Phone.red, view.getActivePlayer());
+        assertEquals(waitingForDiceRoll, view.getGameState());
         Phone.touch(view, 24.5f, 10.5f);
         dialog(game, "QuitGame").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
